The activity filter sheet works out which filter was tapped by comparing the row's displayed, translated name with each filter's text. If two filter names read the same in some language, tapping the later row reports the earlier row's filter, and the list gets filtered by the wrong type. The rows and their ids are also spelled out in two separate places that have to be kept in step by hand. Each row should report its own filter whatever its label says, and adding a filter should mean describing it once. Row order, icons, names and reported ids stay as they are.

The sheet shows twelve rows, and each has three facts attached to it: an icon, a name and the search type id that a tap should report. Today only the first two travel together. filterItems builds a CreateBean with an icon and a resolved name, and the id lives in getSearchId, a chain of twelve comparisons keyed on the name. The bean as filled here carries nothing that points at the id.

The consequence shows in setClick. It gets a row position, which already identifies the filter exactly, then throws that away: it reads createBeans!![position].name and hands the string to getSearchId to find the filter again. The display text is acting as an identifier, and display text is the one part of a row that translators are free to change.

This holds only while all twelve strings differ in every locale. Nothing in the code enforces that, and the comment in getSearchId admits that the earlier check wins if two resources give the same text. Several labels are close enough in meaning for a collision to be plausible: gallery_post and album, or calendar_events and some other short noun. I can't say from here that any shipped translation collides today, so that would need checking in the string resources, but correctness shouldn't hang on it.

Take a locale where gallery_post and album both read "Gallery". The album row is at position 7. Under the present lines a tap there reads the name "Gallery", getSearchId fails the calendar_events check, matches on gallery_post and returns ACTIVITY_SEARCH_GALLERY. The user taps the album row and gets gallery posts, with nothing on screen to explain it. With the id stored beside the row, position 7 gives ACTIVITY_SEARCH_ALBUM, whatever the label says.

For an ordinary row nothing changes. Position 2 is the call history row. Today its name is read, the third comparison matches and ACTIVITY_SEARCH_CALL_HISTORY comes back. In the new form position 2 picks the third entry, whose id is the same ACTIVITY_SEARCH_CALL_HISTORY. The same holds for the other rows as long as the pairing is carried over faithfully, so I take each id from the comparison that uses the same string resource as the row.

The second cost is maintenance. A thirteenth filter needs a four-line block in filterItems and a matching comparison in getSearchId. If someone forgets the comparison, the code still compiles and the row still appears, but a tap reports 0. What 0 means to the receiver is something I would have to check, but it can't be what the person tapping wanted. One description per filter removes that failure, because an entry can't be written without an id.

So the shape I want is a small private class, FilterType, holding an icon resource, a name resource and a search id, and one ordered list of twelve of them, FILTER_TYPES. filterItems becomes a loop that turns each entry into a CreateBean, and setClick indexes the same list by position. Rows and ids then share one source, and the order of that list is the order on screen.

There are cheaper routes. Turning the chain in getSearchId into a map from name to id would be shorter, but it keeps the text as the key and so keeps the collision. A when over the position would fix the collision, but it replaces matching names with twelve bare numbers that have to agree with the order in filterItems, which is arguably worse to maintain. Neither gets the facts into one place.

Another option is to put the id on CreateBean itself. That class sits in a newdesign model package and is handed to CreateBottomItemAdapter, so it is probably shared with other sheets that have no use for a search id. I'd rather not widen a shared model for one screen, and a private class here costs a single line.

The names have to stay as resource ids in the list and not as resolved strings. The list sits in the companion object, where there is no fragment to call getString on, and a string resolved once per process would go stale after a language change. filterItems still calls getString for each entry when it is read, so every sheet built picks up the current locale just as it does now. The drawable and string ids and the Constant values are plain Ints, so holding them statically keeps no context alive.

With the id coming from FILTER_TYPES, the createBeans field has no job left. It exists so that setClick can look up the tapped row, and setArray needs it only to pass the list on. I drop the field and pass filterItems straight to the adapter, which also gets rid of both createBeans!! assertions. The adapter still receives a fresh ArrayList of CreateBean, so its constructor call is satisfied as before.

This rests on the adapter passing the position of the row in the list it was given, without sorting or filtering that list itself. The present code leans on nearly the same thing, since it indexes createBeans with that position, though it would follow a reordering done in place on the shared list and the new code would not. I consider that very unlikely in a simple bottom sheet adapter, but a quick look at it is worthwhile. A position outside the list throws an index exception today and will continue to do so.

For the host the contract is unchanged. ActivityFragment constructs the sheet, passes a BottomSheetCallback through setCallback and receives an Int in onSelectFilter, and all of those signatures stay. clickCallback remains a public var of the same type, and the sheet still dismisses after every tap, with or without a callback. The one difference a host could notice is receiving the right id when labels collide. Several comments describe the name lookup, including the file header and the note on BottomSheetCallback about 0, so they have to be rewritten to match.

A test should pin the pairing: for each of the twelve positions, calling setClick reports the expected Constant id, checked against a table written out in the test and not derived from FILTER_TYPES. A second case should supply resources where gallery_post and album resolve to the same text and assert that position 7 still reports ACTIVITY_SEARCH_ALBUM, since that is the case that goes wrong now. Checking that the rows come out with the expected icons and names in order would guard against a slip in moving the entries over.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of twelve activity filter types, each an icon with a localized name, and
- * reports the tapped one as a search type id. onCreateView builds the list through setArray, which
- * fills createBeans from filterItems and gives the adapter clickCallback. A tap reads that row's
- * name from createBeans, maps it back to a Constant id with getSearchId, passes the id to the
- * registered BottomSheetCallback and dismisses the sheet. setCallback must be called before a tap
- * for any result to be delivered.
+ * reports the tapped one as a search type id. FILTER_TYPES describes every filter once: its icon,
+ * its name and its Constant id. onCreateView builds the list through setArray, which gives the
+ * adapter the rows from filterItems and clickCallback. A tap takes the id at that row's position in
+ * FILTER_TYPES, passes it to the registered BottomSheetCallback and dismisses the sheet.
+ * setCallback must be called before a tap for any result to be delivered.
  */
 package com.obvaza.android.app.activityModule
 
@@ -32,11 +32,6 @@
      */
     private val myContext: Context get() = requireActivity()
     private lateinit var recyclerFilterList: RecyclerView
-    /**
-     * Holds the same list the adapter shows, so a row position indexes it directly; null until
-     * setArray runs.
-     */
-    private var createBeans: ArrayList<CreateBean>? = null
     /**
      * Stays null unless setCallback is called; a tap then only dismisses the sheet.
      */
@@ -68,128 +63,61 @@
     }
 
     private fun setArray() {
-        createBeans = filterItems
         // The Activity cast holds because myContext comes from requireActivity.
-        val adapter = CreateBottomItemAdapter(myContext as Activity, createBeans!!)
+        val adapter = CreateBottomItemAdapter(myContext as Activity, filterItems)
         recyclerFilterList.adapter = adapter //adapter with click callback
         adapter.setCallBack(clickCallback)
 
     }
 
     /**
-     * Builds a new list on every read, with names from string resources so they follow the current
-     * locale; the order here is the order of rows on screen.
+     * Builds a new list on every read, one row per entry of FILTER_TYPES and in the same order,
+     * with names from string resources so they follow the current locale.
      */
     private val filterItems: ArrayList<CreateBean>
         get() {
             val createBeans = ArrayList<CreateBean>()
-
-            var createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_calender
-            createBean.name = getString(R.string.calendar_events)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_gallery
-            createBean.name = getString(R.string.gallery_post)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_phone_call
-            createBean.name = getString(R.string.call_history)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_wishes
-            createBean.name = getString(R.string.wishes)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.bottom_portal_new_normal
-            createBean.name = getString(R.string.portals)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.ic_app_release
-            createBean.name = getString(R.string.app_releases)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_recorder
-            createBean.name = getString(R.string.voice_video_mail)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_album
-            createBean.name = getString(R.string.album)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_tab_shop
-            createBean.name = getString(R.string.tab_shop)
-            createBeans.add(createBean)
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_followers
-            createBean.name = getString(R.string.following)
-            createBeans.add(createBean)
-
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_friend_req
-            createBean.name = getString(R.string.friend_request)
-            createBeans.add(createBean)
-
-
-            createBean = CreateBean()
-            createBean.icon = R.drawable.nw_ic_mention
-            createBean.name = getString(R.string.mention_user)
-            createBeans.add(createBean)
-
+            for (filterType in FILTER_TYPES) {
+                val createBean = CreateBean()
+                createBean.icon = filterType.iconRes
+                createBean.name = getString(filterType.nameRes)
+                createBeans.add(createBean)
+            }
             return createBeans
         }
 
-    // Maps a filter name to its search type id, 0 if unknown
-    private fun getSearchId(name: String): Int {
-        // Each check uses the same string resource as its row in filterItems, so a row's name
-        // matches its own check; if two resources gave the same text, the earlier check would win.
-        // For example, the third row carries getString(R.string.call_history) and returns
-        // ACTIVITY_SEARCH_CALL_HISTORY.
-        if (name == getString(R.string.calendar_events))
-            return Constant.ACTIVITY_SEARCH_CALENDAR
-        if (name == getString(R.string.gallery_post))
-            return Constant.ACTIVITY_SEARCH_GALLERY
-        if (name == getString(R.string.call_history))
-            return Constant.ACTIVITY_SEARCH_CALL_HISTORY
-        if (name == getString(R.string.wishes))
-            return Constant.ACTIVITY_SEARCH_WISHES
-        if (name == getString(R.string.portals))
-            return Constant.ACTIVITY_SEARCH_PORTAL
-        if (name == getString(R.string.app_releases))
-            return Constant.ACTIVITY_SEARCH_APP_RELEASE
-        if (name == getString(R.string.voice_video_mail))
-            return Constant.ACTIVITY_SEARCH_VOICE_MAIL
-        if (name == getString(R.string.album))
-            return Constant.ACTIVITY_SEARCH_ALBUM
-        if (name == getString(R.string.tab_shop))
-            return Constant.ACTIVITY_SEARCH_SHOP
-        if (name == getString(R.string.following))
-            return Constant.ACTIVITY_SEARCH_FOLLOWING
-        if (name == getString(R.string.friend_request))
-            return Constant.ACTIVITY_SEARCH_FRIEND_REQUEST
-        if (name == getString(R.string.mention_user))
-            return Constant.ACTIVITY_SEARCH_MENTION
-        return 0
+    /**
+     * One filter: the drawable and string resources its row shows, and the id a tap on it reports.
+     */
+    private class FilterType(val iconRes: Int, val nameRes: Int, val searchId: Int)
+
+    companion object {
+        /**
+         * The order here is the order of rows on screen, so a row position indexes it directly.
+         */
+        private val FILTER_TYPES = listOf(
+                FilterType(R.drawable.nw_ic_calender, R.string.calendar_events, Constant.ACTIVITY_SEARCH_CALENDAR),
+                FilterType(R.drawable.nw_ic_gallery, R.string.gallery_post, Constant.ACTIVITY_SEARCH_GALLERY),
+                FilterType(R.drawable.nw_ic_phone_call, R.string.call_history, Constant.ACTIVITY_SEARCH_CALL_HISTORY),
+                FilterType(R.drawable.nw_ic_wishes, R.string.wishes, Constant.ACTIVITY_SEARCH_WISHES),
+                FilterType(R.drawable.bottom_portal_new_normal, R.string.portals, Constant.ACTIVITY_SEARCH_PORTAL),
+                FilterType(R.drawable.ic_app_release, R.string.app_releases, Constant.ACTIVITY_SEARCH_APP_RELEASE),
+                FilterType(R.drawable.nw_ic_recorder, R.string.voice_video_mail, Constant.ACTIVITY_SEARCH_VOICE_MAIL),
+                FilterType(R.drawable.nw_ic_album, R.string.album, Constant.ACTIVITY_SEARCH_ALBUM),
+                FilterType(R.drawable.nw_tab_shop, R.string.tab_shop, Constant.ACTIVITY_SEARCH_SHOP),
+                FilterType(R.drawable.nw_ic_followers, R.string.following, Constant.ACTIVITY_SEARCH_FOLLOWING),
+                FilterType(R.drawable.nw_ic_friend_req, R.string.friend_request, Constant.ACTIVITY_SEARCH_FRIEND_REQUEST),
+                FilterType(R.drawable.nw_ic_mention, R.string.mention_user, Constant.ACTIVITY_SEARCH_MENTION)
+        )
     }
 
     /**
-     * setClick treats its argument as a row position, indexes createBeans with it and turns that
-     * row's name into an id.
+     * setClick treats its argument as a row position and takes the id from the entry of
+     * FILTER_TYPES at that position, so the displayed name plays no part in the result.
      */
     var clickCallback: CreateBottomItemAdapter.ClickCallback = object : CreateBottomItemAdapter.ClickCallback {
         override fun setClick(position: Int) {
-            val filterName: String = createBeans!![position].name
-            val searchType = getSearchId(filterName)
+            val searchType = FILTER_TYPES[position].searchId
             if (bottomSheetCallback != null)
                 bottomSheetCallback!!.onSelectFilter(searchType)
             // Runs whether or not a callback was set, so the sheet closes on every tap.
@@ -198,8 +126,8 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen id, which is 0 only for a name getSearchId
-     * does not know.
+     * Implemented by the host to receive the chosen id, which is always the one that FILTER_TYPES
+     * gives for the tapped row.
      */
     interface BottomSheetCallback {
         fun onSelectFilter(searchId: Int)
